The news parser spells out its prefix rules in a roundabout way. The mediaUrl branch repeats the same setter and concatenation in both arms of an if/else, and the comment beside mediaPathPrefix has to explain a fallback that lives far below it. The avatar is assigned once from the 48 portrait and then overwritten from the 128 one. The prefix and avatar choices should each be decided once and read plainly, with identical parse results.

Today `parse` reads `mediaPathPrefix` near the top, but only uses it much later inside the `mediaUrlKey` branch. There, an if/else on `TextUtils.isEmpty(mediaPathPrefix)` calls `news.setMediaUrl` twice over, with the same `mediaSource.getString(mediaUrlKey)` suffix and only the prefix differing. The avatar works the same roundabout way. When `portrait_path_48` is present, `setAvatarUrl` is called with `pathPrefix` plus that path. Then, when `portrait_path_128` is present, it is called again and overwrites the first value. A comment is needed to explain that the 128 path "wins" because it is set second. Neither piece is wrong, but both encode a simple preference indirectly, as repeated code and ordering tricks.

For the media prefix, I resolve the choice once, right where `mediaPathPrefix` is read: a local `mediaUrlPrefix` is `pathPrefix` when `mediaPathPrefix` is empty and `mediaPathPrefix` otherwise. The `mediaUrlKey` branch then becomes a single `setMediaUrl(mediaUrlPrefix + ...)`. Keeping the resolution next to where both prefixes come from also lets the comment there state the rule directly, instead of promising a fallback found elsewhere. I keep `mediaPathPrefix` as its own variable, since the resolution still needs it.

For the avatar, I reverse the checks into an if / else-if. The 128 key is tested first, and the 48 key is used only when the 128 key is absent. The final avatar URL is the same in every case. Both present gives the 128 path, as before. Only 48 gives the 48 path. Only 128 gives the 128 path. Neither leaves the avatar untouched. The one difference is that `setAvatarUrl` runs once instead of twice when both keys exist, and the unused 48 value is no longer read. That is probably harmless, because the base `getString` is a lookup helper and the setter is presumably a plain field assignment. I considered a shared helper for the four `imageUrl_*` blocks as well, but each needs a different setter. Without lambdas in this code that would only move the duplication around, so I leave them alone.

Edge cases to check: `TextUtils.isEmpty` treats null the same as "", so a missing `mediaPathPrefix` still falls back to `pathPrefix`, exactly as the old first arm did. If `pathPrefix` itself is null, the concatenation behaves the same as before, because the expression shape is unchanged. Callers that build a `NewsParser`, call `reset` and read `getNews` see no difference.

Two worked examples. With `pathPrefix` "p/", `mediaPathPrefix` "m/" and `mediaUrl` "v.mp4", both old and new code produce "m/v.mp4". With `mediaPathPrefix` "", both produce "p/v.mp4". With `portrait_path_48` "a48.jpg" and `portrait_path_128` "a128.jpg", the old code sets "p/a48.jpg" and then "p/a128.jpg", while the new code sets "p/a128.jpg" directly. A test should pin all three of these, plus the case where only the 48 key is present and must still yield "p/a48.jpg".

@@ -98,9 +98,10 @@
 					// url前缀
 					String pathPrefix = getString(pathPrefixKey);
 
-					// Used only for mediaUrl, and only when non-empty; otherwise mediaUrl falls
-					// back to pathPrefix.
+					// Prefix for mediaUrl: mediaPathPrefix when non-empty, otherwise pathPrefix.
 					String mediaPathPrefix = getString(mediaPathPrefixKey);
+					String mediaUrlPrefix = TextUtils.isEmpty(mediaPathPrefix) ? pathPrefix
+							: mediaPathPrefix;
 					// 图片视频数据
 					if (json.has(mediaSourceKey)) {
 						// mediaSource is fetched as a string and parsed again, so a nested object
@@ -133,29 +134,22 @@
 							// Example: with mediaPathPrefix "m/" and mediaUrl "v.mp4" the result
 							// is "m/v.mp4"; with an empty mediaPathPrefix it becomes pathPrefix
 							// followed by "v.mp4".
-							if (TextUtils.isEmpty(mediaPathPrefix)) {
-								news.setMediaUrl(pathPrefix
-										+ mediaSource.getString(mediaUrlKey));
-							} else {
-								news.setMediaUrl(mediaPathPrefix
-										+ mediaSource.getString(mediaUrlKey));
-							}
+							news.setMediaUrl(mediaUrlPrefix
+									+ mediaSource.getString(mediaUrlKey));
 						}
 						if (mediaSource.has(mediaDurKey)) {
 							news.setMediaDuration(mediaSource.getLong(mediaDurKey));
 						}
 					}
 
-					if (json.has(portraitPath48Key)) {
-						news.setAvatarUrl(pathPrefix
-								+ getString(portraitPath48Key));
-					}
-
-					// Both portrait keys set the same avatar URL, so when both are present the 128
-					// path, set second, wins.
+					// Both portrait keys set the same avatar URL; the 128 path is preferred and
+					// the 48 path is used only when the 128 path is absent.
 					if (json.has(portraitPath128Key)) {
 						news.setAvatarUrl(pathPrefix
 								+ getString(portraitPath128Key));
+					} else if (json.has(portraitPath48Key)) {
+						news.setAvatarUrl(pathPrefix
+								+ getString(portraitPath48Key));
 					}
 
 					if (json.has(newsRewardListKey)) {
